The longer `channelList` overload accepts `businessChannelList` and `price`, but it never sends them. Callers who ask for the business channel list at a given price get the ordinary list back, with no sign that their arguments were dropped. The facade even declares keys for both fields.

Wanted: when a caller asks for the business channel list, the request carries that flag and the price. When they do not ask, the request stays exactly as it is today. Along the way, each call's request building should become uniform, so a silently dropped argument is easy to spot.

Today every method in the facade assembles its request by hand. `channelList` takes the map returned by `commonParams()` and writes `token`, `unifiedProductId` and `appSource` into it. The bind and verify calls start from a new map and put the shared parameters under `publicParam` at the end. `code2UnionId` builds a bare map with string literals as keys. Most methods repeat the `String.valueOf` conversions, and each repeats the `HashMap` handling in its own way.

That repetition hides the real gap. The long `channelList` overload has five data arguments and uses only three of them. `businessChannelList` and `price` arrive and go nowhere. Meanwhile `KEY_BUSINESS_CHANNEL_LIST` and `KEY_PRICE` sit among the constants with no use anywhere in these lines. A caller asking for the business channel list at price 1500 gets the same body as a caller asking for nothing special.

Take `channelList("app", "t", 7, true, 1500, cb)` as an example. Today it sends the shared parameters plus `token` "t", `unifiedProductId` "7" and `appSource` "app", and nothing else. After the change it sends the same fields plus `businessChannelList` "true" and `price` "1500".

The short overload passes false and 0. It must go on sending exactly the body it sends now: the shared parameters with a null `token`, a null `appSource` and `unifiedProductId` "0". So the two new fields are written only when `businessChannelList` is true. When the flag is false, the price is meaningless to the list, and sending "0" would only add noise a server might misread. I will update the comment on the short overload to say that it asks for no business list and so sends no price.

For the wire form I follow the file's own convention. Every id and number already goes out as its decimal text via `String.valueOf`, so the price does too. The flag is sent as `String.valueOf(true)`, keeping all values in these bodies as strings.

Fixing only `channelList` would leave the same hand-assembled pattern in five places, and the next dropped argument would be just as hard to spot. So I am rewriting the assembly around a small private nested builder, `RequestParams`. Each request names its layout once through a factory:
- `merged` starts from the shared map, so later keys replace same-named entries exactly as they do now;
- `nested` starts empty and puts the shared map under `publicParam` when `build` runs;
- `bare` never adds the shared parameters.

`put` and `putNumber` return the builder so a body reads as one chain. `putNumber` does the `String.valueOf` conversion that most methods currently repeat.

I considered making the layout a flag on each call site, or a helper that merely appended `publicParam`. That would still leave the merge-versus-nest choice scattered across the methods. The file's header comment already describes the requests in terms of these three layouts, so a factory per layout matches how the facade is explained.

The nested layout keeps a boolean rather than testing the shared map for null. Today a null result from `commonParams()` is still put under `publicParam`, and I keep it that way. The merged layout keeps its current behaviour too: `channelList` writes straight into whatever map `commonParams()` returns.

The opType switch in `verifyIdentity` moves into a static helper, `credentialKey`. It returns the credential key for `OP_TYPE_OPEN_ID`, `OP_TYPE_AUTH_CODE` and `OP_TYPE_OPEN_KEY`, and null for anything else. The old code marked an unknown opType with an empty string and tested it with `TextUtils.isEmpty`. A null return says the same thing without depending on a sentinel string.

The behaviour of `verifyIdentity` stays the same. `verifyIdentity(5, "t", 9, 2, "abc", cb)` sends `token` "t", `channel_id` "5", `unifiedProductId` "9", `op_type` "2", `auth_code` "abc" and `publicParam`, both today and afterwards. With opType 4, neither version sends `op_type` or any credential. The comment noting that `channel_id` carries `type` and `unifiedProductId` carries `channelId` stays, because the swap is still there and still surprising.

`verifyIdentityV2` keeps reading the token through `CommonUtil.interceptor(context, "token")`. I read it into a local before building, so the two interceptor calls happen in the same order as now. That matters in case the lookup has side effects. The local is typed `Object` because the map stores `Object` values anyway.

`code2UnionId` switches from string literals to `KEY_CODE`, `KEY_SOURCE`, `KEY_CALLER` and `KEY_APP_ID`. These constants hold the same key names, so the form body is unchanged, and it still goes through `commonRpc` with no shared parameters.

Nothing public changes shape. `VerifyFacadeImpl(Context)` still creates both clients the same way, so the presenter's construction keeps working. Every interface method keeps its signature. The key constants keep their names and values. The only observable difference is the pair of extra fields when `businessChannelList` is true. The header comment has to change, because it currently describes `channelList` as merging shared parameters with no mention of the business fields, and it should now name the builder.

A test should pin down the following:
- the short `channelList` overload produces a map without `businessChannelList` or `price`;
- the long overload with true adds "true" and the price's decimal text, and with false matches the short form apart from its own token, source and product id;
- each verify and bind body contains the shared map under `publicParam`, with `op_type` present only for the three recognised opTypes;
- `code2UnionId` carries exactly four entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for each verification call and passes it to one of two VerifyRpc clients
- * made in the constructor, with the result going to the caller's callback. Most calls attach the
- * shared parameters from CommonUtil.interceptor, merged at the top level for channelList or nested
- * under publicParam for the bind and verify calls. code2UnionId sends no shared parameters and
- * uses the second client.
+ * made in the constructor, with the result going to the caller's callback. Every map is assembled
+ * through RequestParams, which states where the shared parameters from CommonUtil.interceptor go:
+ * merged at the top level for channelList, nested under publicParam for the bind and verify
+ * calls, or left out for code2UnionId, which also uses the second client. channelList adds the
+ * business channel list flag and price only when the caller asks for that list.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -89,10 +90,81 @@
         return CommonUtil.interceptor(context);
     }
 
+    /**
+     * The key under which verifyIdentity sends psk for the given opType, or null when the opType
+     * is none of OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE and OP_TYPE_OPEN_KEY.
+     */
+    private static String credentialKey(int opType) {
+        switch (opType) {
+            case OP_TYPE_OPEN_ID:
+                return KEY_OPEN_ID;
+            case OP_TYPE_AUTH_CODE:
+                return KEY_AUTH_CODE;
+            case OP_TYPE_OPEN_KEY:
+                return KEY_OPEN_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One request body under construction. The factory picks where the shared parameters go, so
+     * each call states its layout once instead of repeating the map handling.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> params;
+        private final boolean nestPublicParam;
+        private final HashMap<String, Object> publicParam;
+
+        private RequestParams(HashMap<String, Object> params, boolean nestPublicParam, HashMap<String, Object> publicParam) {
+            this.params = params;
+            this.nestPublicParam = nestPublicParam;
+            this.publicParam = publicParam;
+        }
+
+        /**
+         * Starts from the shared parameters themselves, so keys put afterwards replace entries
+         * with the same name.
+         */
+        static RequestParams merged(HashMap<String, Object> common) {
+            return new RequestParams(common, false, null);
+        }
+
+        /** Starts empty and nests the shared parameters under publicParam when built. */
+        static RequestParams nested(HashMap<String, Object> common) {
+            return new RequestParams(new HashMap<String, Object>(), true, common);
+        }
+
+        /** Starts empty and never adds the shared parameters. */
+        static RequestParams bare() {
+            return new RequestParams(new HashMap<String, Object>(), false, null);
+        }
+
+        RequestParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sends a number as its decimal text, the form every id and amount takes here. */
+        RequestParams putNumber(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            if (nestPublicParam) {
+                params.put(KEY_PUBLIC_PARAM, publicParam);
+            }
+            return params;
+        }
+    }
+
 
     @Override
     public void channelList(RpcService.Callback<VerifyBean> callback) {
-        // Sends a null token and app source, and "0" as the product id.
+        // Sends a null token and app source, and "0" as the product id. It asks for no business
+        // channel list, so neither businessChannelList nor price is sent.
         channelList(null, null, 0, false, 0, callback);
     }
 
@@ -100,11 +172,18 @@
     public void channelList(String appSource, String token, int appId, boolean businessChannelList, int price, RpcService.Callback<VerifyBean> callback) {
         // Here the shared parameters form the top level of the request, so the keys put below go
         // into that same map and replace any entries with the same name.
-        HashMap<String, Object> params = commonParams();
-        params.put(KEY_TOKEN, token);
-        params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(appId));
-        params.put(APP_SOURCE, appSource);
-        verifyRpc.channelList(params, callback);
+        RequestParams request = RequestParams.merged(commonParams())
+                .put(KEY_TOKEN, token)
+                .putNumber(KEY_UNIFIED_PRODUCT_ID, appId)
+                .put(APP_SOURCE, appSource);
+        // The business channel list and its price are sent only when asked for; with
+        // businessChannelList false the body holds just token, unifiedProductId and appSource
+        // over the shared parameters.
+        if (businessChannelList) {
+            request.put(KEY_BUSINESS_CHANNEL_LIST, String.valueOf(true))
+                    .putNumber(KEY_PRICE, price);
+        }
+        verifyRpc.channelList(request.build(), callback);
     }
 
     /**
@@ -112,12 +191,12 @@
      */
     @Override
     public void bindChannel(int channelId, String token, RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_TOKEN, token);
-        params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
         // The shared parameters travel as one nested map under publicParam instead of being merged
         // with token and channel_id.
-        params.put(KEY_PUBLIC_PARAM, commonParams());
+        HashMap<String, Object> params = RequestParams.nested(commonParams())
+                .put(KEY_TOKEN, token)
+                .putNumber(KEY_CHANNEL_ID, channelId)
+                .build();
         verifyRpc.bindChannel(params, callback);
     }
 
@@ -132,56 +211,34 @@
      */
     @Override
     public void verifyIdentity(int type, String token, int channelId, int opType, String psk, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put(KEY_TOKEN, token);
         // channel_id carries the type argument and unifiedProductId carries the channelId
         // argument.
-        params.put(KEY_CHANNEL_ID, String.valueOf(type));
-        params.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(channelId));
-
-        // An empty key marks an unrecognised opType; the check below relies on it to leave out the
-        // credential fields.
-        String opTypeKey = "";
-
-        switch (opType) {
-            case OP_TYPE_OPEN_ID: {
-                opTypeKey = KEY_OPEN_ID;
-                break;
-            }
-            case OP_TYPE_AUTH_CODE: {
-                opTypeKey = KEY_AUTH_CODE;
-                break;
-            }
-            case OP_TYPE_OPEN_KEY: {
-                opTypeKey = KEY_OPEN_KEY;
-                break;
-            }
-            default:
-                break;
-        }
+        RequestParams request = RequestParams.nested(commonParams())
+                .put(KEY_TOKEN, token)
+                .putNumber(KEY_CHANNEL_ID, type)
+                .putNumber(KEY_UNIFIED_PRODUCT_ID, channelId);
 
         // Example: opType 2 with psk "abc" adds op_type "2" and auth_code "abc"; opType 0 adds
         // neither, leaving token, channel_id, unifiedProductId and publicParam.
-        if (!TextUtils.isEmpty(opTypeKey)) {
-            params.put(KEY_OP_TYPE, String.valueOf(opType));
-            params.put(opTypeKey, psk);
-        }
-
-        params.put(KEY_PUBLIC_PARAM, commonParams());
-
-        verifyRpc.verifyIdentity(params, callback);
+        String key = credentialKey(opType);
+        if (key != null) {
+            request.putNumber(KEY_OP_TYPE, opType)
+                    .put(key, psk);
+        }
+
+        verifyRpc.verifyIdentity(request.build(), callback);
     }
 
     @Override
     public void verifyIdentityV2(int channelId,int unifiedProductId,RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> param = new HashMap<>();
         // The token is read through CommonUtil.interceptor with the "token" key instead of being
-        // passed in by the caller.
-        param.put(KEY_TOKEN, CommonUtil.interceptor(context,"token"));
-        param.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        param.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        param.put(KEY_PUBLIC_PARAM, commonParams());
+        // passed in by the caller, before the shared parameters are fetched.
+        Object token = CommonUtil.interceptor(context,"token");
+        HashMap<String, Object> param = RequestParams.nested(commonParams())
+                .put(KEY_TOKEN, token)
+                .putNumber(KEY_CHANNEL_ID, channelId)
+                .putNumber(KEY_UNIFIED_PRODUCT_ID, unifiedProductId)
+                .build();
         verifyRpc.verifyIdentityV2(param,callback);
     }
 
@@ -195,11 +252,12 @@
      */
     @Override
     public void code2UnionId(String appId, String code, RpcService.Callback<UnionIdBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("source", "weixin_mini");
-        params.put("caller", "pay_verify");
-        params.put("app_id", appId);
+        HashMap<String, Object> params = RequestParams.bare()
+                .put(KEY_CODE, code)
+                .put(KEY_SOURCE, "weixin_mini")
+                .put(KEY_CALLER, "pay_verify")
+                .put(KEY_APP_ID, appId)
+                .build();
 
         // The only request sent through commonRpc, as a form body with fixed source and caller
         // values.
